Tapping a push notification whose payload cannot be read does nothing. If the extras of an opened notification are not valid JSON, or a 3000 reminder payload has no "c" field, the exception falls into the catch-all in onReceive. The user gets no toast and no page, while a 5000 payload with a bad action does show "读取数据错误".

Each action branch also reads "ty" in its own way, and the custom-message branch throws when it is missing. A tap on a broken payload should give the same error toast, and every branch should treat a missing or unreadable type the same way.

Today each payload-reading branch of onReceive builds its own JSONObject from the "cn.jpush.android.EXTRA" string and reads "ty" on its own. The custom-message branch calls new JSONObject(extra) with no check at all and then jsonObject.getInt("ty") with no isNull guard. The received and opened notification branches check for a null extras string first and then use the guarded form !jsonObject.isNull("ty") && jsonObject.getInt("ty") == 3000. Every failure in these reads, whether a null string handed to the constructor, a truncated JSON text, a missing "ty" or a missing "c", throws out of the branch. It lands in the outer catch (Exception ignored), which does nothing.

For received messages and notifications that silence is harmless, because nothing user-facing was about to happen anyway. For an opened notification it is a real defect, because the user has just tapped something and expects a reaction. Take an opened notification whose EXTRA is the truncated text {"ty":5000,"action":"url". new JSONObject throws JSONException before the 5000 dispatch is reached, so nothing opens and nothing is shown. If the same payload were complete but had an unknown action, the inner code would show "读取数据错误". The outcome of a bad payload depends on where the damage is, not on whether it is bad.

The 3000 case on open has the same gap. With EXTRA {"ty":3000}, the "ty" guard passes and jsonObject.getString("c") throws JSONException. The tap again ends silently in the outer catch.

I want one tolerant way to get the payload and its type, shared by all three payload-reading branches, plus an explicit error toast where the user is waiting on a tap. I add a private static helper parseExtras(Bundle). It returns null when the EXTRA string is missing or empty. On a JSONException it logs the same "Get message extra JSON error!" warning that bundleToString already uses and returns null. A second helper, payloadType(JSONObject), returns -1 for a null object or a null "ty", and otherwise returns json.optInt("ty", -1). In the platform's org.json, optInt converts numbers and numeric strings the same way getInt does. A "ty" of "3000" still counts as 3000, and a non-numeric value simply yields the fallback instead of throwing. So every payload that dispatched before still dispatches to the same branch.

I considered wrapping the whole opened branch in its own try/catch that shows the toast. That would also toast for failures inside PushTagManager.showRemindIfTriggered, which have nothing to do with the payload. The existing inner try around the 5000 dispatch already covers the routing. Naming the two concrete payload problems, unreadable extras and a 3000 without "c", keeps the toast tied to what the push actually sent. Any other exception still ends in the outer catch as before.

In the opened branch the early exit stays silent for a payload that is simply absent. I widen extras == null to TextUtils.isEmpty(extras). That changes nothing visible, because an empty string used to throw inside new JSONObject("") and end silently too. After that check, a null from parseExtras can only mean the text was there but is not a JSON object, and that case shows "读取数据错误" and returns. The type is read once into a local int. The 3000 case reads "c" with optString("c", null) and toasts when it is null. The 5000 case is unchanged apart from comparing the local type.

For the received-notification branch I use the same helpers but keep it quiet, since nobody tapped anything. A 3000 notification without "c" logs a warning instead of throwing. optString with a null fallback still returns the same string that getString returned whenever "c" exists, including the text "null" for an explicit JSON null, so showRemindIfTriggered receives the same argument as before. The old comment about notifications without extras becomes "without readable extras, or a 3000 one without c". That is what the code now does.

In the custom-message branch, parseExtras and payloadType remove both the exception on a message without extras and the unguarded getInt. The inline comment warning that a missing "ty" throws is no longer true, so it goes. In its place is a note that a message without usable extras is only logged. The screenWidth checks and the use of the raw message body stay as they are.

The header comment at the top of the class claims any exception inside onReceive is swallowed with no toast or log. That becomes false, so I rewrite its last sentence. It now says that a missing or unparsable "ty" counts as no type in every branch. It also says that an opened notification with unparsable extras or a 3000 payload lacking "c" shows the error toast, and that other exceptions are still swallowed.

The edge cases line up as follows. A "ty" of JSONObject.NULL gives -1 through the isNull check, exactly as the old guard skipped it. A "ty" of 3000.5 used to give 3000 through getInt's truncation, and optInt truncates the same way, so that is unchanged. Extras that parse to a JSON object without "ty" dispatch nothing in any branch, as the guarded branches already did. bundleToString keeps its own parsing, because it needs to tell "no Extra data" apart from a JSON error in its log lines. Reusing the helper there would blur that.

A test should pin down several cases. An opened notification with EXTRA {"ty":5000,"action":"url" (unterminated) shows "读取数据错误" and starts nothing. An opened one with {"ty":3000} shows the same toast and never calls showRemindIfTriggered. An opened one with {"ty":"3000","c":"x"} still calls showRemindIfTriggered with "x". A custom message with no EXTRA at all completes without an exception. A received notification with {"ty":3000} logs the warning and shows no toast. An opened notification with EXTRA "" returns silently as it did before.

@@ -3,8 +3,9 @@
  * "cn.jpush.android.EXTRA" JSON string. It stores the registration ID and passes 3000-type custom
  * messages and notifications to PushTagManager. On a notification open it dispatches a 5000-type
  * payload as PushClickOpenActivity does, except that the dialog content comes from the
- * notification's alert text. Any exception inside onReceive is swallowed, so a malformed payload
- * simply ends processing with no toast or log.
+ * notification's alert text. A missing or unparsable "ty" counts as no type in every branch. An
+ * opened notification whose extras are not valid JSON, or whose 3000 payload lacks "c", shows the
+ * "读取数据错误" toast; any other exception inside onReceive is still swallowed.
  */
 package com.welnolin.futures.push;
 
@@ -48,13 +49,12 @@
                 Logger.debug("JPush===Receiver", "[MyReceiver] 接收到推送下来的自定义消息: "
                         + bundle.getString("cn.jpush.android.MESSAGE"));
 
-                String extra = bundle.getString("cn.jpush.android.EXTRA");
                 Logger.info("JPush===Receiver", "msgId:"+bundle.getString("cn.jpush.android.MSG_ID"));
-                // Unlike the other branches, "ty" is read here with no isNull guard, so a missing
-                // "ty" throws and processing ends in the outer catch.
-                JSONObject jsonObject = new JSONObject(extra);
+                // A message without extras, or with extras that are not JSON, carries no type and
+                // is only logged.
+                JSONObject jsonObject = parseExtras(bundle);
                 //3000 为报价提醒透传消息
-                if (jsonObject.getInt("ty") == 3000) {
+                if (payloadType(jsonObject) == 3000) {
                     Logger.info("JPush===Receiver", "收到透传的报价提醒消息");
                     // The message is acted on only when screenWidth is 2 or 3; any other value
                     // drops a 3000 message silently.
@@ -75,24 +75,39 @@
                 String extras = bundle.getString("cn.jpush.android.EXTRA");
                 Logger.info("JPush===Receiver", "JPush接受到推送下来的通知:\n" + extras);
 
-                // A notification without extras is only logged.
-                if (extras != null) {
-                    JSONObject jsonObject = new JSONObject(extras);
-                    if (!jsonObject.isNull("ty") && jsonObject.getInt("ty") == 3000) {
-                        PushTagManager.showRemindIfTriggered(context, jsonObject.getString("c"));
+                // A notification without readable extras, or a 3000 one without "c", is only logged.
+                JSONObject jsonObject = parseExtras(bundle);
+                if (payloadType(jsonObject) == 3000) {
+                    String content = jsonObject.optString("c", null);
+                    if (content != null) {
+                        PushTagManager.showRemindIfTriggered(context, content);
+                    } else {
+                        Logger.warn("JPush===Receiver", "3000 notification has no content");
                     }
                 }
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.debug("JPush===Receiver", "[MyReceiver] 用户点击打开了通知");
                 String extras = bundle.getString("cn.jpush.android.EXTRA");
-                if (extras == null) {
+                if (TextUtils.isEmpty(extras)) {
                     return;
                 }
-                JSONObject jsonObject = new JSONObject(extras);
-                if (!jsonObject.isNull("ty") && jsonObject.getInt("ty") == 3000) {
-                    PushTagManager.showRemindIfTriggered(context, jsonObject.getString("c"));
-                } else if (!jsonObject.isNull("ty") && jsonObject.getInt("ty") == 5000) {
+                // The user tapped the notification, so unreadable extras get the error toast
+                // instead of ending silently.
+                JSONObject jsonObject = parseExtras(bundle);
+                if (jsonObject == null) {
+                    ToastUtils.show(context.getApplicationContext(), "读取数据错误");
+                    return;
+                }
+                int type = payloadType(jsonObject);
+                if (type == 3000) {
+                    String content = jsonObject.optString("c", null);
+                    if (content != null) {
+                        PushTagManager.showRemindIfTriggered(context, content);
+                    } else {
+                        ToastUtils.show(context.getApplicationContext(), "读取数据错误");
+                    }
+                } else if (type == 5000) {
                     //点击后跳转url
                     String action = jsonObject.optString("action");
                     if (!TextUtils.isEmpty(action)) {
@@ -145,6 +160,30 @@
         }
     }
 
+    // Parses the "cn.jpush.android.EXTRA" JSON string; returns null when it is missing, empty or
+    // not a JSON object.
+    private static JSONObject parseExtras(Bundle bundle) {
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extras);
+        } catch (JSONException e) {
+            Logger.warn("JPush===Receiver", "Get message extra JSON error!");
+            return null;
+        }
+    }
+
+    // Reads "ty" the same way for every action; a missing payload, a null "ty" or a value that is
+    // not a number gives -1.
+    private static int payloadType(JSONObject json) {
+        if (json == null || json.isNull("ty")) {
+            return -1;
+        }
+        return json.optInt("ty", -1);
+    }
+
     // 把所有的 intent extra 数据拼成字符串
     private static String bundleToString(Bundle bundle) {
         // Builds a log string with one "\nkey:…, value:…" line per bundle key. NOTIFICATION_ID is
